The fragment screen IDs in Constants are a loose set of ints. The numbering skips 8, so a range check cannot tell a real screen ID from a stray value. Nothing says which ints are valid, and there is no sentinel for "no screen". An ID that comes back from saved state, preferences or a stale build is taken on trust and can send the tab switching code into a branch that matches nothing. Constants should be able to answer whether an int is a known screen ID, offer a safe fallback, and list all the IDs, without changing any existing value.

Constants defines the fragment screen IDs as public static final ints, from FRAGMENT_MY_BABY = 0 to FRAGMENT_ILAC_EKLE = 24. The comment above them already warns that 8 is skipped. That is all there is. Code that holds an int and wants to know whether it names a screen has nothing to ask. MainActivity switches on these values and compares currentTab and tabIndex against them in if/else chains. When such an int comes from somewhere other than a literal constant, for example restored state or a stored preference, an unknown value probably falls through every case and leaves the screen in no defined state.

Because 8 is missing, the obvious check "id >= 0 && id <= 24" is wrong: it accepts 8. It would also go out of date quietly the next time an ID is added above 24. The honest source of truth is the set of declared constants, so I want that set written down in one place, next to the constants themselves.

I'm adding a private static final int array, FRAGMENT_IDS, right after FRAGMENT_ILAC_EKLE. It lists all twenty-four IDs in declaration order: 0 through 7, then 9 through 24. I keep it private on purpose. The string keys and progress values in this class are public and non-final, and anyone can reassign them. A public array would repeat that weakness, since its elements could be overwritten. For the same reason getFragmentIds returns FRAGMENT_IDS.clone(), so a caller that changes its copy cannot affect the check. The array's comment says that a new FRAGMENT_* constant must also be listed there. That keeps the one maintenance cost visible.

On top of the array come two small queries, placed at the end of the class. isFragmentId(int) walks the array and returns true on the first match. With twenty-four entries a linear scan is simpler than a set, and it needs no import or collection class that the file does not already use. fragmentIdOrDefault(int, int) returns the id if it is known and the fallback otherwise. That covers the usual case of restoring a tab: "use what was saved, else the home screen." The fallback is returned as given and is not checked. Checking it would leave no sensible value to return, and its comment says so.

I'm also adding FRAGMENT_NONE = -1 just above FRAGMENT_MY_BABY as an explicit "no screen" marker. It is negative, so it cannot collide with the existing IDs, which all lie between 0 and 24. It is left out of FRAGMENT_IDS, so isFragmentId(FRAGMENT_NONE) is false and getFragmentIds never contains it. Without it, code that needs an "unset" value would pick its own, perhaps 0, which is FRAGMENT_MY_BABY and would be ambiguous.

Two examples. Take an int of 8 read back from saved state. Today nothing in Constants can reject it, and a plain range check over 0..24 would accept it. With the new code, isFragmentId(8) is false, and fragmentIdOrDefault(8, FRAGMENT_MY_BABY) yields 0. Now take 9. It is FRAGMENT_MY_NOTES, so isFragmentId(9) is true and fragmentIdOrDefault(9, FRAGMENT_MY_BABY) yields 9 unchanged. A value such as 25 or -1 behaves like 8: false from the check, and the fallback from the default helper.

Nothing existing changes. All current constants keep their names and values. The new names are additions, and the static boolean flags, key strings and progress values are untouched. The helpers read only FRAGMENT_IDS, which is built from compile-time constants, so class initialisation order is not an issue. The comments need updating to stay true. The header now says that fragment IDs come with helpers to check them. The fragment ID comment now explains why a range check fails, points to the helpers, and states that FRAGMENT_NONE is not an ID.

The edge cases are simple but worth stating. A duplicated constant value would still work, because the scan returns on the first match. An ID added to the constants but not to the array would be reported as unknown. That is the main risk, so a test should guard it. Negative values and values above 24 are rejected like any other unknown int. getFragmentIds returns a new array on every call, so two calls never share state.

A unit test should pin down several things. getFragmentIds has length 24 and is in ascending order from 0 to 24 with 8 missing. isFragmentId is true for every element it returns and false for 8, -1 (FRAGMENT_NONE) and 25. fragmentIdOrDefault returns its first argument for a known ID and its second otherwise. Changing an element of the returned array does not change later results. Ideally a reflection-based test would also compare every public static final int field whose name starts with FRAGMENT_, apart from FRAGMENT_NONE, against getFragmentIds, so that a forgotten entry fails the build instead of surfacing as a tab that refuses to restore.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide values: SharedPreferences key names, request and notification IDs, integer IDs
- * for fragment screens, deep-link key names, and colours and sizes for progress indicators. It
- * also holds public static boolean flags that any code can set.
+ * for fragment screens together with helpers that tell whether an int is one of them, deep-link
+ * key names, and colours and sizes for progress indicators. It also holds public static boolean
+ * flags that any code can set.
  */
 package org.telvorio.hamile.utilities;
 
@@ -38,8 +39,12 @@
 
 
     /**
-     * Each fragment ID is distinct. The numbering skips 8, going from 7 to 9.
+     * Each fragment ID is distinct. The numbering skips 8, going from 7 to 9, so a range check
+     * such as 0..24 is not enough to tell a real ID from a stray int. Use isFragmentId or
+     * fragmentIdOrDefault for IDs that come from outside the code, such as saved state.
+     * FRAGMENT_NONE is never a fragment ID; it marks the absence of one.
      */
+    public static final int FRAGMENT_NONE = -1;
     public static final int FRAGMENT_MY_BABY = 0;
     public static final int FRAGMENT_MY_NAMES = 1;
     public static final int FRAGMENT_MY_CALENDAR = 2;
@@ -65,6 +70,20 @@
     public static final int FRAGMENT_ILAC_TAKIBI = 23;
     public static final int FRAGMENT_ILAC_EKLE = 24;
 
+    /**
+     * Every fragment ID above, in declaration order. Private so it cannot be changed from outside;
+     * getFragmentIds hands out a copy. A new FRAGMENT_* ID must be listed here as well.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            FRAGMENT_MY_BABY, FRAGMENT_MY_NAMES, FRAGMENT_MY_CALENDAR, FRAGMENT_PREGNANCY,
+            FRAGMENT_OTHERS, FRAGMENT_FORUM, FRAGMENT_ALBUM, FRAGMENT_SEGMENTED,
+            FRAGMENT_MY_NOTES, FRAGMENT_HEALTH_TESTS, FRAGMENT_PREGNANCY_SHOP, FRAGMENT_SETTINGS,
+            FRAGMENT_PHOTOS, FRAGMENT_TAKVIM, FRAGMENT_FAV_NAMES, FRAGMENT_MESSAGES,
+            FRAGMENT_TEKME_SAYAR, FRAGMENT_TEKME_SAYAR_GECMIS, FRAGMENT_TEKME_SAYAR_GECMIS_DETAY,
+            FRAGMENT_KILO_TAKIP, FRAGMENT_KILO_TAKIP_HISTORY, FRAGMENT_HAMILELIK_CIZELGESI,
+            FRAGMENT_ILAC_TAKIBI, FRAGMENT_ILAC_EKLE
+    };
+
     public static String DEEP_LINK_HOST_KEY = "DEEP_LINK_HOST_KEY";
     public static String DEEP_LINK_PATH_KEY = "DEEP_LINK_PATH_KEY";
 
@@ -85,4 +104,32 @@
      */
     public static int RESULT_PROGRESS_STROKE_WIDTH = 6;
     public static int RESULT_PROGRESS_TEXT_SIZE = 19;
+
+    /**
+     * Returns true only for one of the FRAGMENT_* IDs. FRAGMENT_NONE, the skipped 8 and any
+     * other int give false.
+     */
+    public static boolean isFragmentId(int id) {
+        for (int fragmentId : FRAGMENT_IDS) {
+            if (fragmentId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns id when it is a FRAGMENT_* ID, otherwise fallback. The fallback is returned as
+     * given and is not checked itself.
+     */
+    public static int fragmentIdOrDefault(int id, int fallback) {
+        return isFragmentId(id) ? id : fallback;
+    }
+
+    /**
+     * Returns a fresh copy of all FRAGMENT_* IDs in declaration order, without FRAGMENT_NONE.
+     */
+    public static int[] getFragmentIds() {
+        return FRAGMENT_IDS.clone();
+    }
 }
